The exercises list loses the user's place every time it reloads. Coming back from another screen, or anything else that refreshes the rows, sends the list to its first row, so somebody in the middle of a long routine has to scroll down again. The list should stay where it was, at the same exercises, even when rows above them have come or gone, and also when the screen is rebuilt, as on rotation. Tapping a row that swaps exercises should leave that row where it was tapped. A list at the top, or showing another origin's routine, should open as it does today.

The cause sits in setItems. Every call builds a new ExercisesRoutineAdapter and hands it to lv_generic with setAdapter, and a ListView that receives an adapter starts again from its first row. Nothing in that method looks at where the list was before, or puts it back afterwards. The comment in onResume says the list reloads each time the fragment returns to the foreground, so simply opening another screen and coming back is enough to lose the place.

The obvious alternative is to keep one adapter and refresh it. I do not want that here, because the adapter takes originCustom when it is built, and the comment in setItems relies on a later call picking up a new value. Keeping one adapter would also need methods on the adapter class that I would have to check first. Leaving the rebuild alone and restoring the place around it touches only this fragment.

Remembering just the index of the first visible row is too weak. If rows above it appear or vanish between two loads, the same index points at a different exercise. So I identify rows by content, using the part workout, the type workout and the order, three values the fragment already reads from an ExercisePhase. Joined into a string they can be compared without caring about their numeric types, and they fit in a Bundle.

I keep every row on screen, with its distance from the top of the list, and not only the first. A reload may take the first one away, and then the next survivor is nearly as good an anchor. The restore walks the remembered rows in order and places the first one it finds at its old distance with setSelectionFromTop. If the three values ever match more than one row, the match closest to the old position wins.

There is a trap in reading the old rows at the moment setItems is called. The list is held by reference, as the comment there says, so the presenter may already have altered that same list before passing it in again. Reading the adapter then would give the new rows under the old positions. For that reason I keep a separate copy of the rows as last shown, and the place is worked out from the copy. List header views count in ListView positions, so they are subtracted when indexing the copy and added back when looking a row up.

The copy has to follow the two changes made behind the back of setItems. A successful drop reorders the list, and onRemove takes a row out, so both refresh it. In onDrop the refresh comes before presenter.saveExerciseOrder, in case that call leads straight back into setItems. The branch that puts a row back at its original index needs nothing, since the order ends up as it was.

Take a list whose first visible row is at position 9, with its top 30 pixels above the edge. Today a reload builds the new adapter and the user sees row 0. With the change, rememberPlace stores first position 9 and a top of -30, and restorePlace finds the same exercise and calls setSelectionFromTop with 9 and -30. If two new rows arrive above it, the exercise is found at 11 and goes to the same -30.

A tap that swaps exercises deserves its own rule. The click handler calls presenter.swapExercises, which probably opens or closes a part and so changes the number of rows. The row that matters to the user then is the one under the finger. Suppose the tapped row is at position 6 with a top of 480 and three rows above it go away. Today the list returns to its start. With the change the tapped row is looked up first, found at 3, and asked for at 480. Where there are too few rows above to fill that space, ListView closes the gap itself.

A list resting at its very top needs care in the other direction. If a new row appears in front of the first exercise, following that exercise would hide the new row just above the edge. So when the first visible position is 0 and its top is not negative, I leave the list as setAdapter leaves it, which is today's result. Only a tapped row overrides this.

Loading states must not wipe the memory. An empty list has no children, and a list holding only pending rows has no exercise to name, so in both cases rememberPlace returns without replacing the earlier place. The same rule covers two calls to setItems before a layout pass, because the list has no children in between. A restore into an empty list also does nothing, and keeps the tapped row for the call that brings real rows.

The origin has to travel with the place. It is read again from the intent on every resume, and the part and order values of two routines may coincide. Each remembered place therefore carries the origin its rows were shown under, and restorePlace ignores one that differs from the current origin. If no remembered exercise survives at all, the list stays at the top, which is the sensible result for a different set of exercises.

For a rebuilt screen there are two routes. When only the view goes away, onDestroyView records the place before the presenter is detached, and the fragment's own field carries it to the next view. When the whole fragment is recreated, onSaveInstanceState writes the place and onCreate reads it back. Saving can happen before any view exists, so rememberPlace returns early while lv_generic is null.

Nothing changes for the code that uses this class. The containers and the main screen create it with no arguments, and a fresh instance has no remembered place, so its first load behaves as before. The adapter is still built, attached and given its listener in the same order, and what reaches the presenter from a drop or a tap is the same as now. Apart from the onSaveInstanceState override, all the new members are private.

A test should scroll the list, call setItems with fresh but equal rows, run a layout and check the first visible position and its top. Further cases worth pinning are rows inserted above the anchor, the first visible exercise missing from the new list, a pass through an empty list, a changed origin, a list at the very top, and a fragment recreated from saved state. A case that alters the same list instance before passing it again matters most, because it fails if the place is ever read from the adapter instead of the copy.

@@ -7,6 +7,9 @@
  * buttons are enabled and drag, remove and multi-choice touch listeners are attached to the list.
  * A selection ending at a non-zero position asks for confirmation, and on accept the last selected
  * item is marked done. The callbacks share originCustom, items and selectedPositions.
+ * Each reload builds a new adapter, so the exercises on screen are remembered before the list is
+ * replaced and looked up again afterwards. The same place is kept when the view is rebuilt and is
+ * written to the saved state for when the whole fragment is.
  */
 package com.Zaltalin.TgApp.V2.Training.Fragment;
 
@@ -73,6 +76,14 @@
 public class ExercisesRoutineActivity extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, DialogFragmentQuestionType1.Listener, ExercisesRoutineAdapter.ExerciseActionListener, ExercisesRoutineView, FloatingActionsMenu.OnFloatingActionsMenuUpdateListener {
 
     private static final String TAG = "tg-android";
+
+    /**
+     * Keys of the remembered list place in the saved instance state.
+     */
+    private static final String STATE_PLACE_FIRST = "PLACE_FIRST_POSITION";
+    private static final String STATE_PLACE_KEYS = "PLACE_ROW_KEYS";
+    private static final String STATE_PLACE_TOPS = "PLACE_ROW_TOPS";
+    private static final String STATE_PLACE_ORIGIN = "PLACE_ORIGIN";
 
     private View rootView;
     @BindView(R.id.frame_layout)
@@ -117,6 +128,25 @@
      */
     private ArrayList<RequestStatus> items = new ArrayList<>();
     /**
+     * A copy of the rows as the list last showed them. The items list is shared with the presenter,
+     * which may change it before calling setItems, so the rows on screen are looked up here.
+     */
+    private ArrayList<RequestStatus> shownItems = new ArrayList<>();
+    /**
+     * The originCustom value that shownItems was shown under; onResume may change originCustom
+     * before the next rows arrive.
+     */
+    private int shownOrigin = 0;
+    /**
+     * Where the user was in the list, or null until a list with exercises has been on screen.
+     */
+    private ListPlace place;
+    /**
+     * Key of the row whose tap asked for a swap; the next reload keeps that row still. Null when
+     * no such tap is waiting.
+     */
+    private String tappedKey;
+    /**
      * Written by the multi-choice listener just before the confirmation dialog opens and read by
      * onAccept; null until the first qualifying selection.
      */
@@ -147,6 +177,11 @@
         // Logs a "View_Training" event with no parameters each time the fragment is created, not
         // each time its view is rebuilt.
         ClassApplication.getInstance().logEvent("View_Training", null);
+        // A recreated fragment picks up the list place its predecessor saved; the first setItems
+        // with exercises in it then uses that place.
+        if (savedInstanceState != null) {
+            place = ListPlace.readFrom(savedInstanceState);
+        }
     }
 
 
@@ -222,6 +257,9 @@
     @Override
     public void setItems(ArrayList<RequestStatus> items) {
         try {
+            // Setting an adapter sends the list back to its first row, so the place is read while
+            // the old rows are still laid out.
+            rememberPlace();
             // The list is kept by reference, so the presenter's later saveExerciseOrder(items) call
             // sees the changes the adapter makes during drag and drop.
             this.items = items;
@@ -230,6 +268,9 @@
             exerciseAdapter = new ExercisesRoutineAdapter(getActivity(), this.items, originCustom);
             lv_generic.setAdapter(exerciseAdapter);
             exerciseAdapter.setListener(this);
+            shownItems = new ArrayList<>(items);
+            shownOrigin = originCustom;
+            restorePlace();
         } catch (Exception ex) {
             Log.e(TAG, "Generic exception", ex);
         }
@@ -517,6 +558,159 @@
     }
 
     /**
+     * Every row that was on screen, from top to bottom, with its distance from the top of the list.
+     * All of them are kept, not only the first, because a reload may take some of them away.
+     */
+    private static class ListPlace {
+        /**
+         * List position of the first row, counting the list's own header views.
+         */
+        final int firstPosition;
+        /**
+         * One key per row as given by rowKey, null for a row that is not an exercise.
+         */
+        final ArrayList<String> keys;
+        /**
+         * One distance in pixels per row; negative for a row that is partly scrolled out.
+         */
+        final int[] tops;
+        final int origin;
+
+        ListPlace(int firstPosition, ArrayList<String> keys, int[] tops, int origin) {
+            this.firstPosition = firstPosition;
+            this.keys = keys;
+            this.tops = tops;
+            this.origin = origin;
+        }
+
+        boolean isAtTop() {
+            return firstPosition == 0 && tops[0] >= 0;
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_PLACE_FIRST, firstPosition);
+            state.putStringArrayList(STATE_PLACE_KEYS, keys);
+            state.putIntArray(STATE_PLACE_TOPS, tops);
+            state.putInt(STATE_PLACE_ORIGIN, origin);
+        }
+
+        /**
+         * Returns null when the state was saved before any place was remembered.
+         */
+        static ListPlace readFrom(Bundle state) {
+            ArrayList<String> keys = state.getStringArrayList(STATE_PLACE_KEYS);
+            int[] tops = state.getIntArray(STATE_PLACE_TOPS);
+            if (keys == null || tops == null) {
+                return null;
+            }
+            return new ListPlace(state.getInt(STATE_PLACE_FIRST), keys, tops, state.getInt(STATE_PLACE_ORIGIN));
+        }
+    }
+
+    /**
+     * Names an exercise by its part workout, type workout and order, so it can be found again among
+     * newly loaded objects. Pending rows have no name and give null.
+     */
+    private String rowKey(RequestStatus row) {
+        if (!(row instanceof ExercisePhase) || row.isRequestPending()) {
+            return null;
+        }
+        ExercisePhase exercise = (ExercisePhase) row;
+        return exercise.getIdPartWorkout() + "/" + exercise.getIdTypeWorkout() + "/" + exercise.getOrder();
+    }
+
+    /**
+     * Records the rows now on screen. A list without a visible exercise, such as one that is empty
+     * or still loading, leaves the earlier place as it is.
+     */
+    private void rememberPlace() {
+        // The state can be saved before the view has ever been created.
+        if (lv_generic == null) {
+            return;
+        }
+        int first = lv_generic.getFirstVisiblePosition();
+        int headers = lv_generic.getHeaderViewsCount();
+        int count = lv_generic.getChildCount();
+        ArrayList<String> keys = new ArrayList<>();
+        int[] tops = new int[count];
+        boolean exerciseVisible = false;
+        for (int a = 0; a < count; a++) {
+            int index = first + a - headers;
+            String key = null;
+            if (index >= 0 && index < shownItems.size()) {
+                key = rowKey(shownItems.get(index));
+            }
+            keys.add(key);
+            tops[a] = lv_generic.getChildAt(a).getTop() - lv_generic.getListPaddingTop();
+            if (key != null) {
+                exerciseVisible = true;
+            }
+        }
+        if (exerciseVisible) {
+            place = new ListPlace(first, keys, tops, shownOrigin);
+        }
+    }
+
+    /**
+     * Moves the new list to the remembered place. A tapped row comes first, then the remembered
+     * rows from top to bottom; when none of them is left the list stays at its first row.
+     */
+    private void restorePlace() {
+        // An empty list keeps both the place and the tapped row for the call that fills it.
+        if (place == null || place.origin != shownOrigin || shownItems.isEmpty()) {
+            return;
+        }
+        int tapped = tappedKey == null ? -1 : place.keys.indexOf(tappedKey);
+        tappedKey = null;
+        if (tapped != -1 && moveToRow(tapped)) {
+            return;
+        }
+        // A list at its very top stays there, so rows added above the first one can be seen.
+        if (place.isAtTop()) {
+            return;
+        }
+        for (int a = 0; a < place.keys.size(); a++) {
+            if (moveToRow(a)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts one remembered row back at its old distance from the top; false when it is gone.
+     */
+    private boolean moveToRow(int index) {
+        String key = place.keys.get(index);
+        if (key == null) {
+            return false;
+        }
+        int position = findRow(key, place.firstPosition + index);
+        if (position == -1) {
+            return false;
+        }
+        lv_generic.setSelectionFromTop(position, place.tops[index]);
+        return true;
+    }
+
+    /**
+     * Returns the list position of the row with this key, or -1. Should several rows share the key,
+     * the one nearest to the old position is taken.
+     */
+    private int findRow(String key, int oldPosition) {
+        int headers = lv_generic.getHeaderViewsCount();
+        int found = -1;
+        for (int a = 0; a < shownItems.size(); a++) {
+            if (key.equals(rowKey(shownItems.get(a)))) {
+                int position = a + headers;
+                if (found == -1 || Math.abs(position - oldPosition) < Math.abs(found - oldPosition)) {
+                    found = position;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Both items are read before anything moves, because the removal shifts indices. A move is
      * kept only inside the same part workout and only when the orders differ. For example, from 2
      * to 5 with orders 3 and 6 moves the item to index 5 and saves the new order. Across parts,
@@ -536,6 +730,9 @@
                             if (selectedPhase.getOrder() != targetPhase.getOrder()) {
                                 exerciseAdapter.remove(selectedItem);
                                 exerciseAdapter.insert(selectedItem, to);
+                                // The copy follows the move before the presenter is called, since
+                                // saving may lead straight back to setItems.
+                                shownItems = new ArrayList<>(items);
                                 presenter.saveExerciseOrder(items);
                             }
                         } else {
@@ -556,6 +753,8 @@
                         // Removes the item from the adapter only; the presenter is not told and no
                         // order is saved here.
                         exerciseAdapter.remove(exerciseAdapter.getItem(which));
+                        // Keeps the copy in step with the rows left on screen.
+                        shownItems = new ArrayList<>(items);
                     } catch (Exception ex) {
                         Log.e(TAG, "Generic exception", ex);
                     }
@@ -599,8 +798,12 @@
                 RequestStatus x = (RequestStatus) lv_generic.getAdapter().getItem(position);
                 if (!x.isRequestPending()) {
                     ExercisePhase item = (ExercisePhase) x;
-                    if (item.getIdTypeWorkout() != 0)
+                    if (item.getIdTypeWorkout() != 0) {
+                        // Noted before the call, so a reload made inside it already keeps the
+                        // tapped row under the finger.
+                        tappedKey = rowKey(x);
                         presenter.swapExercises(item.getIdPartWorkout(), position - 1);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -772,8 +975,9 @@
     public void onResume() {
         try {
             // The extras are read again on every resume, so the list reloads each time the
-            // fragment returns to the foreground. SESSIONS_TRAINING and INFO_GENERAL_SESSION are
-            // read only when ORIGIN_CUSTOM is not 0.
+            // fragment returns to the foreground; setItems then puts the user back at the same
+            // exercises. SESSIONS_TRAINING and INFO_GENERAL_SESSION are read only when
+            // ORIGIN_CUSTOM is not 0.
             originCustom = getActivity().getIntent().getIntExtra("ORIGIN_CUSTOM", 0);
             if (originCustom != 0) {
                 Session sessions = getActivity().getIntent().getParcelableExtra("SESSIONS_TRAINING");
@@ -796,7 +1000,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        // Nothing is written when no exercise has been on screen yet.
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the place is read while the rows still exist.
+        rememberPlace();
         // The presenter is detached while the views are still bound, before the superclass tears
         // the view down.
         presenter.onDetach();
